On the supermarket page of the navigation tree, picking a supermarket whose layout file cannot be read wipes out the layout that was on screen. The user gets the read warning and is left looking at an empty supermarket page, even though the layout they were just using was fine. They then have to find and re-select it by hand.

When a newly picked supermarket fails to load, the last layout that loaded successfully should come back, refreshed against the current list, and the warning should still appear. The layout should be cleared only when there is nothing to fall back to, or when that layout fails too.

The supermarket branch of `valueChanged` (page code 6) handles `SupermarketNode` selections. An empty user object clears the layout through `setSupermarket((ItemCatalog) null)`. Any other user object is treated as a layout name: a new `ItemCatalog` is built from it together with `ShoppingList.getDatabase().getCurrentList()` and the flag `true`, and then handed to the supermarket tree. If that constructor throws `IOException`, the catch block prints the stack trace, sets the supermarket to null and shows the `errorWhileReadingFileWarning` message, and then the supermarket tab is activated after the try block.

The weakness is in that catch block. One bad or missing layout file costs the user whatever layout was already showing, because the fallback is always null. The handler keeps no record of what loaded before, so it has nothing better to fall back to. The failed selection and the good state that came before it get treated the same way.

Take two layouts, "north" that loads cleanly and "south" whose file cannot be read. The user selects "north" and the tree shows it. Then they select "south". Today the constructor throws, the tree gets null, the warning appears, and the supermarket page shows no layout at all. With the change, the handler still prints the trace and still shows the same warning. Between the two, though, it builds a fresh `ItemCatalog` for "north" against the current list and sets it on the tree, so the page keeps showing the layout the user had.

To do that, the handler needs a small piece of state: the name of the last layout that loaded successfully. It starts as null, meaning no layout has loaded yet. It is set right after a successful `setSupermarket(newSupermarket)` and reset to null when the user picks the empty-named node, because clearing the layout is a deliberate choice. A failed load leaves the stored name alone. I keep that name in a `String` field next to `owner`, since the handler is created once and registered as the tree's listener for the life of the pane. State kept there lasts as long as the selections it tracks.

I could store the previous `ItemCatalog` object itself and hand it back on failure. That would avoid a second disk read, but it is the wrong choice here. Each catalog is built against `getCurrentList()` as it was when it loaded. If the current list has been replaced since then, restoring the old object would bind the supermarket view to a stale list. Re-reading the layout by name against the current list keeps the restore consistent with how a normal selection behaves. It also uses exactly the constructor call the branch already makes, so nothing new is needed from `ItemCatalog`.

The restore goes into a private helper called from the catch block. It has its own `try`, and nesting that inside an existing catch would be hard to read. The helper is simple. With no remembered name it clears the layout, which matches today's behaviour for a first-ever failure. With a name it rebuilds the catalog and sets it. If that second read also throws, it prints the trace, forgets the name and clears the layout. That way a layout whose file has since vanished is not retried forever.

The edge cases follow from that. If the remembered layout itself becomes unreadable and the user re-selects it, the first load fails and the retry of the same name fails too. The layout ends up cleared and the name forgotten, the same outcome as today. If the very first supermarket the user ever picks fails, nothing is remembered and the result is null, as before. There is still only one warning per selection, because the helper does not show a message of its own. This matters because a failed restore after a failed load would otherwise stack two dialogs for one click. The folder node itself is still skipped by the `instanceof SupermarketNode` check, and `owner.activateSupermarketTab()` still runs after the try block, so the page is shown in every case.

The comment above the empty-name check currently says that a load failure clears the layout. That stops being true, so it has to describe the fallback instead. The new helper gets its own short doc comment in the same style as the one on `valueChanged`. Nothing in the page-switching part of the handler changes, and neither the constructor nor `valueChanged`'s signature changes. `MainTabbedPane` constructs the handler with `new TreeSelectionHandler(this)` and registers it on the navigation tree, and that keeps compiling and working unchanged.

One thing I cannot rule out is that the supermarket tree's layout is also changed from elsewhere in the program. If so, the remembered name could probably drift from what is on screen. A failure would then restore the last layout chosen through the navigation tree rather than the one actually displayed. That still beats an empty page, and it still has to be checked whether any other path calls `setSupermarket`.

A test should drive the handler with a fake selection event. Select a loadable layout, then one whose file is missing. It should assert that the tree ends up holding a catalog named after the first layout and that the warning was raised once. A second case selects the empty-named node first, then a broken layout, and expects null. A third deletes the remembered layout's file before a failing selection and expects null, followed by null again on the next failure.

@@ -9,6 +9,9 @@
 class TreeSelectionHandler implements TreeSelectionListener {
 	
 	private final MainTabbedPane owner;
+	
+	// name of the last supermarket layout that loaded, null when none is shown
+	private String loadedSupermarketName = null;
 
 	TreeSelectionHandler(MainTabbedPane owner) {
 		this.owner = owner;
@@ -65,29 +68,32 @@
 				try {
 					
 					// An empty user object clears the supermarket layout. Otherwise the named
-					// layout is loaded from the data directory. A load failure clears the layout
-					// and is reported to the user, and the supermarket page is shown anyway.
+					// layout is loaded from the data directory. A load failure puts back the last
+					// layout that loaded (or clears it when there is none or it fails as well),
+					// is reported to the user, and the supermarket page is shown anyway.
 					if (selectedNode.getUserObject().equals("")) {
 						
 						owner.getSupermarketPane().getTree()
 								.setSupermarket((ItemCatalog) null);
+						loadedSupermarketName = null;
 						
 					} else {
 						
+						String supermarketName = selectedNode.getUserObject()
+								.toString();
 						ItemCatalog newSupermarket = new ItemCatalog(
-								selectedNode.getUserObject()
-										.toString(),
+								supermarketName,
 								ShoppingList.getDatabase().getCurrentList(),
 								true);
 						owner.getSupermarketPane().getTree()
 								.setSupermarket(newSupermarket);
+						loadedSupermarketName = supermarketName;
 						
 					}
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					owner.getSupermarketPane().getTree()
-							.setSupermarket((ItemCatalog) null);
+					restoreLoadedSupermarket();
 					FileUtils.showWarning(Messages.getString("errorWhileReadingFileWarning"));
 				}
 				
@@ -179,5 +185,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts back the last supermarket layout that loaded, read again from the data directory
+	 * against the current list. Without one, or if it no longer loads either, the layout is
+	 * cleared and forgotten.
+	 */
+	private void restoreLoadedSupermarket() {
+		
+		if (loadedSupermarketName == null) {
+			
+			owner.getSupermarketPane().getTree()
+					.setSupermarket((ItemCatalog) null);
+			return;
+			
+		}
+		
+		try {
+			
+			ItemCatalog previousSupermarket = new ItemCatalog(
+					loadedSupermarketName,
+					ShoppingList.getDatabase().getCurrentList(),
+					true);
+			owner.getSupermarketPane().getTree()
+					.setSupermarket(previousSupermarket);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadedSupermarketName = null;
+			owner.getSupermarketPane().getTree()
+					.setSupermarket((ItemCatalog) null);
+		}
+		
+	}
 
 }
